The GPS indicator on the outdoor run screen only paints a text and an image level. Nothing else on the screen can learn what accuracy is currently shown or when it changes. So the activity cannot, for example, warn the runner when the signal drops to weak, or hold back a start while the signal is poor, without listening to the bus a second time itself.

The indicator should let its owner be told when the shown level changes, on the UI thread, and let it ask for the level on display right now. This must not keep the screen alive after release().

Today the class registers itself with the default EventBus in its constructor. Each BeeAppEventAccuracyLevel it receives turns into two posted Runnables: StatusTextSetter writes the description into gpsText, and StatusLevelSetter calls setImageLevel on gpsImage. That is the whole output. The integer level, 1 weak to 3 good according to the onEvent comment, reaches the image and nowhere else. The running activity creates the view with new GpsStatusView(contentView) and later calls release(), and that is all it can do with it.

The gap is that the accuracy is a piece of state the screen owns but cannot read. An activity that wants to react to a weak signal has two poor choices today. It can register itself with EventBus for the same event, which duplicates the subscription and its lifetime rules, and would see events before the image has changed. Or it can read the image level back from the view, which couples it to a drawable detail. Neither gives a "the level changed" moment.

I want the view to become the single place that knows what is being shown. It should expose the last level it applied, and it should notify an optional listener when that level changes. A small public nested interface with one method taking the previous and the new level is enough. Callers must implement it by name, so its name is part of the feature. A setter installs it and a getter returns the shown level.

The important decision is where the state is updated. onEvent runs on whatever thread the bus delivers on, and it only queues work. If I recorded the level there, the getter and the listener would run ahead of the screen. I record it instead inside StatusLevelSetter.run, right after setImageLevel. That means on the views' thread, in the order the Runnables were posted to gpsImage. The field then always matches the image, and a listener call from that Runnable is always made on the UI thread. The Runnable already reaches its outer instance through gpsStatusView. So run keeps its access$2300 call unchanged and then calls one new package-private method on the outer object. That method compares, stores and notifies.

Notifying only on change matters because the bus likely repeats the same accuracy many times while the runner moves. Take events with levels 3, 3, 1. Today gpsImage receives 3, 3, 1 and nothing else happens. With the change, the image receives the same three values. The listener is called once with (0, 3), not at all for the second 3, and once with (3, 1). getShownLevel returns 3, 3 and then 1 after each Runnable has run. Zero stands for "nothing shown yet". This agrees with the documented range of 1 to 3. If an event ever carried 0, the image would still be set, as today, but no change would be reported while nothing had been shown. That edge is acceptable and the field comment says so.

A listener installed after the signal is already known would otherwise wait for the next change, which might never come while the runner stands still. So the setter reports the current state at once with previous level 0 when shownLevel is non-zero. If the screen shows 2 and the activity then sets its listener, it immediately receives (0, 2). That call happens on the thread that calls the setter. The activity does its setup on the UI thread, which is probably true of the caller but worth stating in the javadoc rather than assuming silently. Passing null removes the listener.

release() needs care. Its comment already warns that a Runnable queued before unregister still runs afterwards. If that late Runnable notified the listener, the activity could get a callback while it is being torn down, and the view would keep a reference to it. So release() also clears the listener. The late Runnable still updates the image and shownLevel, exactly as before, but tells no one. I update the release comment, the header comment at the top of the class and the StatusLevelSetter javadoc so none of them describes the old behaviour. A caller who calls a() again after release() has to install the listener again, and the setter's javadoc says so.

I considered the unused AccuracySwitchMap. Driving the feature from LocationAccuracy constants would look tidier. But nothing in the class maps the event's level to those constants, and whether getLevel() returns that enum at all still has to be checked. The integer is what the screen actually shows, so that is what the listener gets. I also leave access$2000, access$2300, the fixHelper blocks and the public a() and release() signatures untouched. The activity's three uses compile and behave as now, because the listener is optional and defaults to none.

Thread safety stays simple. shownLevel and the listener are written and read on the UI thread in the expected use: the Runnables, the setter and release() from the activity. No locking is added. The getter's javadoc states that it reflects what the UI thread has applied.

A test should pin down several things. A sequence of posted levels such as 3, 3, 1 produces exactly two callbacks, (0, 3) and (3, 1). getShownLevel is 0 before any Runnable runs and follows the image afterwards. Setting a listener while 2 is shown yields one immediate (0, 2) call, and setting one while nothing is shown yields none. After release(), a Runnable that was already queued still sets the image level and shownLevel but produces no callback.

@@ -2,8 +2,9 @@
  * Shows the current GPS accuracy on two views of an existing layout. The constructor looks up the
  * text and image views and registers this object with the default EventBus. Each
  * BeeAppEventAccuracyLevel event then queues two Runnables that apply the description and the
- * level on the views' thread. release() must be called when the screen goes away, or the bus keeps
- * delivering events to this object and holds on to it.
+ * level on the views' thread. Once the level has been applied, an optional listener is told when it
+ * differs from the level shown before. release() must be called when the screen goes away, or the
+ * bus keeps delivering events to this object and holds on to it; it also drops the listener.
  */
 package org.privilio.beesport.sport.view.panel;
 
@@ -34,6 +35,25 @@
      */
     private TextView gpsText;
     private ImageView gpsImage;
+
+    /**
+     * Told on the views' thread when the level shown on gpsImage changes; null when nobody listens.
+     */
+    private OnGpsLevelChangedListener levelListener;
+
+    /**
+     * Level last applied to gpsImage, 0 until the first event has been shown. Only the views'
+     * thread writes it, so a level of 0 in an event is shown but never reported as a change.
+     */
+    private int shownLevel;
+
+    /**
+     * Receives changes of the shown GPS level (1 weak to 3 good); previousLevel is 0 when nothing
+     * had been shown yet.
+     */
+    public interface OnGpsLevelChangedListener {
+        void onGpsLevelChanged(int previousLevel, int level);
+    }
 
     static {
         // 由fixHelper注册native方法的实现
@@ -67,12 +87,43 @@
     }
 
     public void release() {
-        // Stops further events; a Runnable already queued by onEvent still runs afterwards.
+        // Stops further events; a Runnable already queued by onEvent still runs afterwards and
+        // updates the views, but the listener is dropped so it is no longer told or held.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Shows the signal's description and its level (1 weak to 3 good) on the views' thread.
+        levelListener = null;
+    }
+
+    /**
+     * Sets the listener for level changes, or removes it with null. If a level is already shown,
+     * the new listener is told at once, on the calling thread, with 0 as the previous level. After
+     * release() the listener has to be set again if a() is called.
+     */
+    public void setOnGpsLevelChangedListener(OnGpsLevelChangedListener listener) {
+        this.levelListener = listener;
+        if (listener != null && shownLevel != 0) {
+            listener.onGpsLevelChanged(0, shownLevel);
+        }
+    }
+
+    /**
+     * Returns the level the views' thread last applied to the image, or 0 before the first one.
+     */
+    public int getShownLevel() {
+        return shownLevel;
+    }
+
+    // called on the views' thread right after the image level was set
+    void onLevelShown(int level) {
+        int previous = shownLevel;
+        shownLevel = level;
+        if (previous != level && levelListener != null) {
+            levelListener.onGpsLevelChanged(previous, level);
+        }
+    }
+
+    /**
+     * Shows the signal's description and its level (1 weak to 3 good) on the views' thread; the
+     * shown level and the listener are only updated once the level has reached the image.
      */
     public void onEvent(BeeAppEventAccuracyLevel level) {
         // The info and level are read here, so each queued Runnable carries this event's values
@@ -110,7 +161,8 @@
     }
 
     /**
-     * Same pattern as StatusTextSetter, but for the image level.
+     * Same pattern as StatusTextSetter, but for the image level; after setting it, the outer
+     * instance records the level and tells its listener if the level changed.
      */
     static class StatusLevelSetter implements Runnable {
         final GpsStatusView gpsStatusView;
@@ -132,6 +184,7 @@
         @Override
         public void run() {
             GpsStatusView.access$2300(gpsStatusView).setImageLevel(level);
+            gpsStatusView.onLevelShown(level);
         }
     }
 
